When the AccuRev diff command cannot be set up, the user sees only a wrapped exception that names neither the configured executable nor the arguments used. Worse, when the command's output gives no server path for a file, nothing is reported and processing carries on with an empty or unset path. Setup failures should say what was tried and why it failed, keeping the exception type and cause. A file left with no usable server path should stop with an unchecked error quoting the relevant output. A path that is already known must survive output that never mentions an element.

Two failures are handled poorly here, and both leave the user guessing. The first is the setup of the diff command: a ScmCommunicationException is caught and passed as the only argument to IllegalArgumentException. The second is the scan for the "diffing element" line, which has no failure path at all, although the server path it looks for is the only thing it contributes to the file's information.

With only a cause, IllegalArgumentException takes its message from the cause's string form, so the reader gets a class name followed by whatever the lower layer said. The executable comes from configuration and the arguments come from the user, and those are the two things a person can correct. Neither is added at this point. I want the message to carry the command's readable name, the executable in quotes, the argument list and the underlying reason. Quoting the executable also makes an empty setting obvious, because it shows up as a pair of quotes with nothing between them.

The exception type stays IllegalArgumentException and the cause stays attached, so anything that catches it by type or unwraps it keeps working. Only the message text differs. The reason needs a small fallback: an exception may have no message, and ending the sentence with "null" would be worse than today. In that case I use the exception's string form, which at least gives its class. I apply the same rule to a blank message.

The scan has two distinct gaps. If no line matches, scmServerPath silently keeps whatever it had, which may be nothing. If a line matches but has only whitespace after the phrase, the pattern still succeeds: the whitespace is consumed, group 1 is empty, and the trimmed empty string is stored as the path. That second case is the nastier one, since it can overwrite a good value with an empty one.

For a blank match it is tempting to skip the line and carry on towards earlier ones. I reject that. The walk runs from last to first precisely so that the latest announcement wins, and an earlier one probably belongs to a different file. Take the output "Diffing element /./src/a.c" followed by "Diffing element   ". Today the path becomes the empty string. Skipping would give "/./src/a.c", which looks right and may well be wrong. Under the new behaviour an IllegalStateException is thrown that quotes the offending line, and scmServerPath is not touched.

For no match at all, I do not want to fail unconditionally. The present comment states that the previous value is kept, and a path set beforehand is a legitimate answer, so it stays. Only when the value is null or blank after the loop is there really nothing to work with. With the single output line "No element selected" and no earlier path, today the method returns normally and the path remains unset; afterwards it throws, and the message includes that line. With the same output and an earlier path of "/./src/a.c", the method returns normally and that path is still there.

Quoting the last non-blank output line is the cheapest useful hint, because a tool that stops early usually prints its complaint last. Including the entire output could bury the message, since a diff can be long. If every line is blank or the list is empty, the message says that there was no output. I choose IllegalStateException here because the arguments may be perfectly good and the trouble lies in what the command produced, whereas the setup failure keeps the type it already has.

Ordinary output is unaffected. "Diffing element  /./src/a.c " still yields "/./src/a.c", the match remains case-insensitive, and the loop still stops at the first hit from the end. The pattern itself stays as it is: a line ending directly after the phrase, with no whitespace, still does not count as a match. Widening it could turn harmless text that merely ends in those words into an error. One thing still has to be checked: how the shared shim code treats an unset path today, and whether it lets an unchecked exception reach the user with its message intact. It probably does, given that the setup failure already travels that way.

Tests should pin the setup message for a configured executable and a couple of arguments, including the retained cause and a cause without a message. For the scan they should cover the normal line, two matching lines where the last wins, a blank last announcement after a good one, no match with and without an earlier path, and empty output. The two comments that describe this behaviour also need to mention the failures, since otherwise they would suggest that a missing path is always tolerated.

@@ -2,7 +2,9 @@
  * Defines the AccuRev form of the shim-based diff upload command. Its descriptor registers the
  * "addardiffs" name, its help text and examples, and "addaccurevdiffs" is added as an alias. It
  * builds the AccuRev diff command line from the configured accurev executable and the given
- * arguments. It then takes each file's server path from that command's output.
+ * arguments. It then takes each file's server path from that command's output. A command that
+ * cannot be set up, or output that leaves a file without a server path, is reported with an
+ * exception that says what was tried or what was printed.
  */
 package com.welvitro.ccollab.client.commands.diffs;
 
@@ -56,7 +58,10 @@
 		} catch (ScmCommunicationException e) {
 			// The override declares no checked exception, so a failure to set up the AccuRev
 			// command is rethrown unchecked with the original cause kept.
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException(
+					"Could not set up the " + HUMAN_READABLE_COMMAND_NAME + " command with executable '"
+						+ options.getAccurevExe() + "' and arguments " + userArgs + ": "
+						+ getFailureReason(e), e);
 		}
 	}
 
@@ -65,14 +70,26 @@
 		// look for a line that looks like "diffing element foo/bar"
 		for (int i=stdout.size(); i-->0 ;) {
 			// Lines are walked from last to first, so when several lines match, the latest one
-			// wins. If none match, scmServerPath keeps its previous value.
+			// wins. If none match, scmServerPath keeps its previous value, which must then be usable.
 			Matcher matcher = patternDiffingElement.matcher(stdout.get(i));
 			if (matcher.find()) {
                 // Group 1 is the rest of the line after the whitespace. For example, "Diffing
                 // element  /./src/a.c " gives "/./src/a.c".
-                info.scmServerPath = matcher.group(1).trim();
+				String serverPath = matcher.group(1).trim();
+				if (serverPath.length() == 0) {
+					// Earlier lines may belong to another file, so do not fall back to them.
+					throw new IllegalStateException(
+							"Could not determine the server path of a file: the " + HUMAN_READABLE_COMMAND_NAME
+								+ " output names no element in the line '" + stdout.get(i) + "'.");
+				}
+				info.scmServerPath = serverPath;
 				break;
 			}
+		}
+		if (info.scmServerPath == null || info.scmServerPath.trim().length() == 0) {
+			throw new IllegalStateException(
+					"Could not determine the server path of a file: the " + HUMAN_READABLE_COMMAND_NAME
+						+ " output has no 'diffing element' line. " + describeLastOutput(stdout));
 		}
 	}
 
@@ -80,4 +97,26 @@
 	 * The match is case-insensitive and uses find, so the phrase may start anywhere in a line.
 	 */
 	private static final Pattern patternDiffingElement = Pattern.compile("diffing element\\s+(.*)$", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the failure's message, or its string form when it carries no message.
+	 */
+	private static String getFailureReason(ScmCommunicationException e) {
+		String message = e.getMessage();
+		return message == null || message.trim().length() == 0 ? e.toString() : message;
+	}
+
+	/**
+	 * Quotes the last non-blank line of output, which is where a command that stopped early
+	 * usually says why.
+	 */
+	private static String describeLastOutput(List<String> stdout) {
+		for (int i=stdout.size(); i-->0 ;) {
+			String line = stdout.get(i).trim();
+			if (line.length() > 0) {
+				return "The last line of output was '" + line + "'.";
+			}
+		}
+		return "There was no output.";
+	}
 }
